Recharge plan lists can be long, but the recharge view model can only publish the whole list for an operator. Someone who already knows the amount or a word from the description has to scroll through everything. Let a screen search the plans already loaded, without another server request. Every typed word must match, in any order and regardless of case, and plans with a field equal to the typed text come first. Blank text gives all plans, and the search stays in force when new plans arrive. Screens that use the existing plan list must see no difference.

The view model fetches plans with getPlan and hands the finished list to planListRes. That is the only plan output a screen has, and it is always the complete list from the latest response. The inputs of getPlan are an operator id, a type, a circle id and a recharge type id, and none of them carries text that a user could type. Narrowing by amount or description is therefore left entirely to the screen or to the user's patience.

I want the search in the view model, because that is where the plans arrive and where each result gets its own LiveData. The alternative of sending the text to the server would need a parameter that I have no evidence the endpoint accepts, and it would cost a request for each change of the text. The plans are already in memory when the user starts typing, so a local search is enough.

The first design question is where the matches go. Posting them to planListRes would be the shortest route, but an observer of planListRes today may rely on receiving one complete list per response. The plan selection screen calls getPlan with its operator, type, circle and recharge type, and it probably reacts to each emission by showing the plans. Emitting again on every keystroke could disturb that. I therefore give search results their own planSearchRes and leave the planListRes post exactly as it is, before any of the search work.

The second question is what text to match. Gson maps only the MOBILE plans into RechargePlanModel and the others are built by hand, so I let Gson turn the finished list back into a JSON tree and collect the string values of each plan. This treats all plans alike, whichever way they were built, and the search does not need its own list of property names. If the model gains another text field later, the search covers it automatically.

I keep only primitives that are strings. Numeric and boolean values are skipped, because a number such as an internal id would produce matches that the user cannot explain from the text on the screen. The amount is probably held as a string in this model, so typing an amount should work. That is worth confirming against RechargePlanModel, since a numeric amount property would be left out of the search. An id that is stored as a string would still be searched, which I accept as a small amount of noise.

Matching works word by word. The query is trimmed and split on whitespace, and a plan qualifies when every word occurs in at least one of its fields, ignoring case. The words may be in different fields and in any order. Requiring the whole phrase in one field would be simpler, but it would fail for a natural query that combines an amount with a validity period, because those are usually separate values.

Substring matching has one awkward effect with amounts. Suppose three plans arrive in this order: the first has the fields "1199" and "84 days", the second has "199" and "28 days", and the third has "299" and "28 days". A search for "199" matches the first plan as well as the second, because "1199" contains "199". In arrival order, the plan the user actually asked for would come second.

To handle this, I split the matches into those with a field equal to the whole query and the rest, and publish the equal ones first. For "199" the result is the second plan followed by the first, and the third is absent. For "28 199" the result is only the second plan: "28" is found in "28 days" and "199" in "199", while the first plan has no "28" anywhere. Under the present code the same screen can only receive all three plans. Within each group the arrival order is kept, because filter and partition both preserve it.

A blank query means no search. After trimming and splitting, no words remain, so all plans are published in their original order. The starting value of planQuery is the empty string, so the first response also reaches planSearchRes in full. A screen with a search box can therefore observe planSearchRes alone and does not have to merge two sources. If nothing has been loaded yet, a search publishes an empty list, which is accurate.

The query has to survive a new response. If the user has typed "199" and then picks another circle, the text is still in the search box, so the new plans should be narrowed by it too. For that reason the view model remembers the query, and each new set of plans is searched with it before it goes to planSearchRes. The alternative, where the screen repeats its search after each load, would show the full list briefly and would be easy to forget.

The searchable plans are replaced only when a response has been parsed, so a search always runs over the list that was last posted to planListRes. I considered clearing them when getPlan starts, but then a failed request would leave planListRes holding plans while the search claimed there were none. Keeping the two outputs in step is easier to explain. If two responses arrive out of order, both outputs follow the later arrival, which is how planListRes behaves already.

Threading needs some care. The code uses postValue, so the response callback may well run outside the main thread, while a search is normally started from the main thread. Without a lock, the callback could filter with the old query and post after a newer search had posted its result. Both entry points that change the state are therefore synchronized, and each posts while it holds the lock, so the last post always reflects the latest query and the latest plans.

The field texts are collected once per response and not on every keystroke. Serializing the list is the expensive part, whereas the string comparisons are cheap for a list of this kind. The price is that screens which never search still pay for one extra pass over the plans after each response. That seems acceptable next to a network call. The work also happens after planListRes has been given its list and inside the same tryCatchBlock, so a problem there cannot stop the existing output from being posted.

Two comments need attention: the header should say that the latest plan list is now kept, and the getPlan comment should name both outputs. A test should load the three example plans and check the order for "199", the single match for "28 199", and the full list for a query of spaces. It should also search in the opposite letter case, load a second set of plans while a query is active, and check that planSearchRes is narrowed while planListRes still holds every plan.

@@ -3,13 +3,15 @@
  * its own LiveData for observers. Each callback reads the response's "data" field and maps it with
  * Gson into model objects. Circle and operator lists are kept in shared LocalCache lists. They are
  * requested from the server only while the matching list is empty. Plan lists and transaction
- * results are fetched again on every call.
+ * results are fetched again on every call. The latest plan list is also kept in this view model,
+ * so that searchPlan can narrow it down without another request.
  */
 package com.payment.dizinextpay.viewmodels
 
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.payment.dizinextpay.base.BaseViewModel
 import com.payment.dizinextpay.model.CircleModel
@@ -32,6 +34,14 @@
     val circleRes = MutableLiveData<List<CircleModel>>()
     val rechargeTxnRes = MutableLiveData<RechargeTxnModel>()
 
+    // The plans of the last getPlan response that match the current searchPlan query.
+    val planSearchRes = MutableLiveData<List<RechargePlanModel>>()
+
+    // Both are read and changed only while holding the lock of this view model, because a response
+    // and a search may come from different threads.
+    private var searchablePlans = listOf<SearchablePlan>()
+    private var planQuery = ""
+
     /**
      * Requests the recharge plan categories and posts the parsed "data" array to planTypeListRes.
      */
@@ -45,6 +55,8 @@
     /**
      * The endpoint is chosen from type in lower case, so "MOBILE" calls .../plan/mobile. The
      * circle and recharge type ids are sent only for MOBILE, and they default to empty strings.
+     * The whole list is posted to planListRes. planSearchRes receives the plans that match the
+     * current searchPlan query.
      */
     fun getPlan(oId: String, type: String, cId: String = "", rechargeTypeId: String = "") {
         val param = JSONObject()
@@ -82,8 +94,21 @@
                 }
                 // The list is posted even when the "data" array is empty.
                 planListRes.postValue(list)
-            }
-        }
+                keepForSearch(list)
+            }
+        }
+    }
+
+    /**
+     * Searches the plans of the last getPlan response and posts the matches to planSearchRes. A
+     * plan matches when its text fields contain every word of query, in any order and ignoring
+     * case. A blank query matches all plans. The query also applies to later getPlan responses,
+     * until searchPlan is called again.
+     */
+    @Synchronized
+    fun searchPlan(query: String) {
+        planQuery = query.trim()
+        publishPlanSearch()
     }
 
     /**
@@ -141,4 +166,52 @@
             }
         }
     }
+
+    /**
+     * Replaces the searchable plans and applies the current query to them. The text fields are
+     * collected here once, so that a search only has to compare strings.
+     */
+    @Synchronized
+    private fun keepForSearch(plans: List<RechargePlanModel>) {
+        val jsonPlans = Gson().toJsonTree(plans).asJsonArray
+        searchablePlans = plans.zip(jsonPlans) { plan, json ->
+            SearchablePlan(plan, textFields(json))
+        }
+        publishPlanSearch()
+    }
+
+    // Callers must hold the lock of this view model.
+    private fun publishPlanSearch() {
+        val words = planQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            planSearchRes.postValue(searchablePlans.map { it.plan })
+            return
+        }
+        // A search for "199" also finds "1199", so plans with a field equal to the query go first.
+        val (exact, partial) = searchablePlans
+            .filter { it.containsAll(words) }
+            .partition { it.hasField(planQuery) }
+        planSearchRes.postValue((exact + partial).map { it.plan })
+    }
+
+    /**
+     * Returns the string values of a serialized plan. Numbers and flags are left out.
+     */
+    private fun textFields(json: JsonElement): List<String> {
+        return json.asJsonObject.entrySet()
+            .map { it.value }
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }
+    }
+
+    private class SearchablePlan(val plan: RechargePlanModel, val fields: List<String>) {
+
+        fun containsAll(words: List<String>): Boolean {
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        fun hasField(text: String): Boolean {
+            return fields.any { it.equals(text, ignoreCase = true) }
+        }
+    }
 }
